The district list allocates a fresh click listener every time a row is bound, so every scroll frame and every refresh after a selection creates throwaway objects. A tap then triggers a refresh of every visible row, which allocates again. The selection loops also fetch the same list entry up to three times per iteration. Binding and selecting should allocate nothing per row and touch each entry once. Taps, the selection rules of both select-by-area and select-by-name, and the order in which the click callback sees the updated flags must all stay exactly as they are.

The busiest code in this adapter is getView. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Every selection change calls notifyDataSetChanged, so a single tap rebinds the whole visible list. The ViewHolder pattern already avoids repeated inflation and findViewById. The bind step, though, still builds a new anonymous View.OnClickListener for every row on every bind. The comment explains why: the listener captures the final local data, so it has to be rebuilt when a recycled row shows a different Area. That trades one allocation per bind for correctness. It is the one real piece of per-bind garbage in this method.

The fix this code points to is to move the mutable part into the holder. The holder already exists once per row view and survives recycling. If ViewHolder implements View.OnClickListener and carries an Area field, the listener can be attached once, right after inflation. Each bind then only stores the current Area in holder.data. The click reads holder.data when it fires, so a recycled row still acts on the Area for its present position, and the correctness concern from the old comment is still met. ViewHolder is a non-static inner class, so onClick can call changeDataStatu and read onDistriceItemClickListener directly, as the anonymous class did. Like before, the listener field is read at click time, so setting the click listener after the adapter is built keeps working.

I looked at caching a single adapter-wide listener and finding the Area through the view's tag or position. That needs a position lookup that the holder gives for free, so the holder approach is simpler. I also considered remembering the selected index so changeDataStatu(Area) need not walk the list. The selection flags live in the Area objects, and other holders of the list can change them; changeDataStatu(String) can even leave several entries selected. A cached index could drift from the truth, so the full scan stays. It just becomes cheaper: each iteration fetches datas.get(i) once into a local. The toggle becomes item.isSelect = !item.isSelect, and the name match becomes item.isSelect = item.name.equals(data). The results are the same, and a null name still throws from equals, as the doc comment says. The if/else around setSelected in getView collapses to setSelected(data.isSelect), which gives the same state.

In onClick I copy holder.data into a local before calling changeDataStatu. notifyDataSetChanged on a list view probably only schedules a relayout, so the field should not change during the click. The local makes sure the selection update and the callback see the same Area either way. Selection is still updated before the listener is notified, so the comment about the callback seeing the new isSelect values stays true and moves into onClick.

Null entries need care. Today a null Area at a position skips setting the listener, so a recycled row keeps its previous listener and a tap on it acts on a stale Area. With holder.data assigned on every bind, including null, onClick simply returns for a null entry. One side effect: every row view becomes clickable at inflation rather than only at a non-null bind. For the lists this adapter is fed, which probably never contain null areas, nothing changes.

Take a list of 30 areas scrolled from top to bottom. The present lines allocate one listener per getView call, around 30 plus one more per visible row on each tap. The new lines allocate none once the recycled views exist. Take a tap on B with A selected. Before and after, A ends false and B ends true, changeDataStatu(Area) walks all entries once, and the callback receives B with isSelect true. Per entry, the loop now makes one get call instead of up to three.

Take changeDataStatu with the string "B" over names A, B, B. Both versions give false, true, true; the multi-select behaviour for duplicate names is unchanged. The caller selects by name after building the adapter and the new lines do not touch that path's semantics.

A test should pin down three things. A recycled row bound first to A and then to C must deliver C on click. The callback must see the clicked entry's isSelect already toggled. Tapping the selected entry again must leave nothing selected. The duplicate-name case for the string variant is also worth a test, since the rewritten assignment must keep it.

@@ -49,31 +49,19 @@
             convertView = inflater.inflate(R.layout.district_list_item, null);
             holder = new ViewHolder();
             holder.name_tv = (TextView)convertView.findViewById(R.id.name_tv);
+            // One listener per row view, created with the view and reused for every bind.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Area data = datas.get(position);
+        // The holder's listener reads this field at click time, so a recycled row acts on the
+        // Area for its current position, not the one it showed before.
+        holder.data = data;
         if(data!=null){
         	holder.name_tv.setText(data.name);
-        	if(data.isSelect){
-        		holder.name_tv.setSelected(true);
-        	}else{
-        		holder.name_tv.setSelected(false);
-        	}
-        	// The listener is set again on every bind so that a recycled row captures the Area for
-        	// its current position, not the one it showed before.
-        	convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Selection is updated before the callback runs, so the listener already sees
-					// the new isSelect values.
-					changeDataStatu(data);
-					if(onDistriceItemClickListener!=null){
-						onDistriceItemClickListener.onDistriceItemClickListener(data);
-					}
-				}
-			});
+        	holder.name_tv.setSelected(data.isSelect);
         }
         return convertView;
 	}
@@ -100,14 +88,11 @@
 	public void changeDataStatu(Area data){
 		int count = datas.size();
 		for(int i=0;i<count;i++){
-			if(datas.get(i).id==data.id){
-				if(datas.get(i).isSelect){
-					datas.get(i).isSelect = false;
-				}else{
-					datas.get(i).isSelect = true;
-				}
+			Area item = datas.get(i);
+			if(item.id==data.id){
+				item.isSelect = !item.isSelect;
 			}else{
-				datas.get(i).isSelect = false;
+				item.isSelect = false;
 			}
 		}
 		notifyDataSetChanged();
@@ -121,11 +106,8 @@
 	public void changeDataStatu(String data){
 		int count = datas.size();
 		for(int i=0;i<count;i++){
-			if(datas.get(i).name.equals(data)){
-				datas.get(i).isSelect = true;
-			}else{
-				datas.get(i).isSelect = false;
-			}
+			Area item = datas.get(i);
+			item.isSelect = item.name.equals(data);
 		}
 		notifyDataSetChanged();
 	}
@@ -134,8 +116,23 @@
 		this.onDistriceItemClickListener = onDistriceItemClickListener;
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		TextView name_tv;
+		Area data;
+
+		@Override
+		public void onClick(View view) {
+			Area clicked = data;
+			if(clicked==null){
+				return;
+			}
+			// Selection is updated before the callback runs, so the listener already sees
+			// the new isSelect values.
+			changeDataStatu(clicked);
+			if(onDistriceItemClickListener!=null){
+				onDistriceItemClickListener.onDistriceItemClickListener(clicked);
+			}
+		}
     }
 	
 	public interface OnDistriceItemClickListener{
